PasswordlessGate only answers yes or no. When it says yes, a caller cannot tell whether the Google or the Huawei integrity provider was chosen. When it says no, a caller cannot tell a device with no usable provider from one whose provider's market flags are off. The gate should also report which provider passwordless login is running on or, when it is off, the reason, including whose flags are off. The existing yes/no answers, the precedence of Google over Huawei and the always-current reads must stay as they are.

The getter of isPasswordlessEnabled makes a decision with several distinct outcomes and then returns only a Boolean. If googlePlayIntegrityTokenProvider is available, it returns isGoogleSecurityEnabled. Otherwise it asks huaweiIntegrityTokenProvider, and returns isHuaweiSecurityEnabled or a plain false. There are two ways to get true and three ways to get false, and the branch that was taken is lost on return. Code that needs an integrity token for the login, or that wants to explain why passwordless login is missing, would have to repeat the precedence rule itself.

hasIntegrityTokenProvider helps only partly. Combined with a false gate it suggests that flags are the cause, but it does not say whose flags, because it ORs the two availability checks. It also says nothing about which provider stands behind a true result. Besides, it is a separate read: if availability or a flag changes between the two accesses, the caller combines answers from two different moments. So I want one value that carries the whole outcome of one evaluation.

I therefore move the decision into a status property that returns a nested enum, Status, and let isPasswordlessEnabled return status.isEnabled. A nullable provider value would be smaller, but null would again merge "no provider" with "flags off". A second property next to the untouched Boolean getter would leave the precedence rule written twice, free to drift apart. With the enum, each constant states through its isEnabled argument whether it counts as on, so the Boolean cannot disagree with the status it is derived from. The enum is nested because Status is too general a name for the whole package.

Take a device where both providers are available, both Google flags are off and a Huawei flag is on. Today isPasswordlessEnabled enters the first branch and gives false. With the new lines status is GOOGLE_FLAGS_OFF, and isPasswordlessEnabled is still false, because Huawei is not consulted once Google's provider is available. Now take a device with neither provider and every flag on. The present getter also gives false, which looks the same as the first case, whereas status is NO_PROVIDER. In the example in the header comment, where TA-Google is on, the result stays true and status is GOOGLE.

The order of reads matters as well. Google availability is still asked first, Huawei availability only if that answer is false, and only the chosen provider's flags are evaluated. Nothing is stored, so each access to status evaluates again. A caller that needs both the on/off answer and the provider should therefore read status once and use its isEnabled, instead of reading two properties. I leave hasIntegrityTokenProvider as it is, because its comment promises that it ignores the flags, and deriving it from status would read them. The app's login features call isEnabled() on the gate and its account settings component constructs the gate, so that function and the constructor keep their present form. isEnabled() probably just forwards to isPasswordlessEnabled, which keeps its results.

A test should pin down all five outcomes, each with the matching isPasswordlessEnabled value. The most important case is the first example above, since it fixes the precedence: Huawei flags must not rescue a device whose Google flags are off. A further case should change a flag between two reads of status on the same gate and expect the second read to follow it. The header comment should also mention status, since it currently describes only the true or false result.

@@ -2,7 +2,8 @@
  * Decides whether passwordless login is on by pairing whichever integrity token provider is
  * available with the feature flags for that provider's security variant. For each provider, the JE
  * and TA market flags are ORed. Example: Google is available, JE-Google is off and TA-Google is
- * on, so the result is true whatever the Huawei flags say.
+ * on, so the result is true whatever the Huawei flags say. PasswordlessGate.status names the
+ * provider behind a true result, or the reason for a false one.
  */
 package account.features
 
@@ -32,15 +33,26 @@
       return passwordlessForJeMarketsWithHuaweiSecurityFeature.isFeatureEnabled() || passwordlessForTaMarketsWithHuaweiSecurityFeature.isFeatureEnabled();
    }
 
-   // Google's integrity provider takes precedence; Huawei is only consulted when Google's is unavailable.
+   /**
+    * The provider that passwordless login runs on, or the reason it is off. Evaluated on every
+    * access, so read it once when both the provider and the on/off answer are needed.
+    */
+   public final val status: Status
+      get() {
+      // Google's integrity provider takes precedence; Huawei is only consulted when Google's is unavailable.
+      if (googlePlayIntegrityTokenProvider.isAvailable()) {
+         return if (isGoogleSecurityEnabled) Status.GOOGLE else Status.GOOGLE_FLAGS_OFF;
+      }
+      if (huaweiIntegrityTokenProvider.isAvailable()) {
+         return if (isHuaweiSecurityEnabled) Status.HUAWEI else Status.HUAWEI_FLAGS_OFF;
+      }
+      // With neither provider available, the gate is off even if every flag is on.
+      return Status.NO_PROVIDER;
+   }
+
    public final val isPasswordlessEnabled: Boolean
       get() {
-      if (googlePlayIntegrityTokenProvider.isAvailable()) {
-         return isGoogleSecurityEnabled;
-      } else {
-         // With neither provider available, the gate is false even if every flag is on.
-         return if (huaweiIntegrityTokenProvider.isAvailable()) isHuaweiSecurityEnabled else false;
-      }
+      return status.isEnabled;
    }
 
 
@@ -55,4 +67,18 @@
       return googlePlayIntegrityTokenProvider.isAvailable() || huaweiIntegrityTokenProvider.isAvailable();
    }
 
+   /** The outcome of the gate; isEnabled tells whether it counts as passwordless login being on. */
+   public enum class Status(public val isEnabled: Boolean) {
+      /** Google's provider is available and at least one of its market flags is on. */
+      GOOGLE(true),
+      /** Only Huawei's provider is available and at least one of its market flags is on. */
+      HUAWEI(true),
+      /** Google's provider is available but its market flags are off, whatever Huawei's say. */
+      GOOGLE_FLAGS_OFF(false),
+      /** Only Huawei's provider is available and its market flags are off. */
+      HUAWEI_FLAGS_OFF(false),
+      /** Neither provider is available; the flags were not read. */
+      NO_PROVIDER(false)
+   }
+
 }
